On the referral screen, the area above the list holds nothing but the back button. The screen's title is an ordinary list item, so it disappears as soon as the user scrolls past it, and nothing then says which screen this is. Callers should be able to supply an optional short title, `headerTitle`, that appears beside the back button once the list's own title item has scrolled completely out of view, and goes away when that item returns. It should stay on one line. Callers that supply no title should see the screen exactly as it is today.

The top of `ReferalScreen` is currently a single `IconButton` placed directly in the `Column`, followed by a fixed 16 dp `Spacer` and then the `LazyColumn`. The button carries the status-bar inset and its own padding, and there is no text next to it. The title reaches the screen as a `ReferalComposeListViewModel.Title` model inside `content`, so it scrolls with everything else. Once it has left the viewport, the fixed part of the screen shows only an arrow.

The screen also has no way to react to this. `LazyColumn` is called without a `state` argument, so it creates its own scroll state and nothing outside the list can read the position. The first thing I need is therefore a `LazyListState` owned by `ReferalScreen` and passed to the list. I use `rememberLazyListState()`, which is also what `LazyColumn` uses by default, so the initial position and the normal scrolling behaviour do not change.

The text itself could come from the title model or from the caller. Taking it from the model looks attractive, but that title is probably written and styled for a full-width list entry, and it may be too long for a strip beside a 50 dp button. A separate `headerTitle: String? = null` lets the caller choose something short. It also makes the feature opt-in, because with `null` the text is never composed.

Another way would be to pin the title item as a sticky header inside the list. That would keep the full-size title on screen permanently, below the back button and the 16 dp gap, and take space from the promo code content. Showing a compact title only when the original is gone costs no extra height at ordinary font sizes, because the text sits in space to the right of the button that is empty today.

To decide when to show it, I look up the index of the first `Title` in `content` and compare it with `listState.firstVisibleItemIndex`. The comparison is strictly greater, because a title that is still partly visible is itself the first visible item, and the header should wait until it has gone completely. I do not assume that the title is at index 0, since the caller orders the list and may put a separator before it.

Take a list whose title is at index 0, with `headerTitle` set to "Invite friends". At rest `firstVisibleItemIndex` is 0, `0 > 0` is false, and the header shows only the arrow. After scrolling until the item at index 1 is the first visible one, `1 > 0` is true and "Invite friends" appears beside the arrow. Under the present code both positions show only the arrow, because there is nothing to pass the text through and nothing that watches the scroll.

Now take a list with a separator at index 0 and the title at index 1. With the separator or the title as the first visible item, the index is 0 or 1, neither is greater than 1, and the header title stays hidden. It appears at index 2. If `content` has no title item, `indexOfFirst` returns -1, and a bare comparison would give `0 > -1`, which is true. That would also flash the header title over an empty list before its content arrives, so I require `titleIndex >= 0` as well. The header title replaces an item that has scrolled away, and with no such item there is nothing to replace.

The comparison goes through `derivedStateOf`, so the composable that reads it is invalidated only when the boolean flips, not each time another item becomes the first visible one. The `remember` around it is keyed on `listState` and `titleIndex`, so a new list with the title at a different position gets a fresh calculation. The index lookup runs on each composition of the screen. It is a short scan that stops at the first title, and leaving it out of `remember` means it cannot go stale if a caller reuses the same list instance.

The layout needs a `Row` to hold the button and the text. The status-bar inset and the 16 dp, 12 dp and 10 dp padding move from the button to the row, in the same order, and the button keeps its size of 50 by 42 dp. Its position therefore stays the same, and the row is 42 dp high plus the same inset and padding. The row also gets 16 dp of end padding, which affects only the text. The text takes the remaining width, is limited to one line and ends in an ellipsis when it does not fit. At a very large font scale that line can become taller than 42 dp, in which case the header grows a little when the title appears, which I accept over clipping the text.

The new parameter goes last and has a default, so calls with named or positional arguments keep compiling. The one form that would not is a call that passes `onClubListClicked` as a trailing lambda, because that parameter is no longer the last one. A screen with this many callbacks is probably called with named arguments, but the call sites still have to be checked for this.

Two comments become false and need to follow the code. The file header says that the screen holds no state of its own, and the KDoc says that it redraws only from its parameters. Both should now mention the scroll position, and the KDoc should explain when `headerTitle` is shown. The comment about `statusBarsPadding` has to describe the row instead of the button.

A Compose UI test should pin down the boundary. With a title item followed by enough content to scroll, `headerTitle` must be absent at rest, present once the title item is fully out of view, and absent again after scrolling back. Further cases should cover a separator before the title, a list without a title item, and a `null` header title, where the text must never appear. A tap on the back button should still call `onBackClick` in both header states.

@@ -1,8 +1,9 @@
 /*
  * Shows the referral screen: a back button above a lazy list built from a list of models the
  * caller has already prepared and ordered. Each model is matched by its runtime type to the
- * composable that draws it. Taps leave the screen through the callbacks passed in, so the screen
- * holds no state of its own and shows whatever content it receives.
+ * composable that draws it. Taps leave the screen through the callbacks passed in. The only state
+ * the screen holds is the list's scroll position, which decides when the optional header title
+ * stands in for the title item; otherwise it shows whatever content it receives.
  */
 package ru.weldafen.app.uicompose.screens.profilereferal
 
@@ -14,19 +15,27 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import ru.weldafen.app.ui.adapter.ListViewModel
@@ -39,8 +48,11 @@
 import ru.weldafen.app.uicompose.theme.background5
 
 /**
- * Redraws only from its parameters; copy and share actions receive the promo code string from the
- * card item, and the club-list tap goes through unchanged.
+ * Redraws from its parameters and the list's scroll position; copy and share actions receive the
+ * promo code string from the card item, and the club-list tap goes through unchanged.
+ *
+ * [headerTitle] appears beside the back button only while the first title item of [content] is
+ * scrolled completely past the top of the list; with null the header holds just the button.
  */
 @Composable
 fun ReferalScreen(
@@ -50,7 +62,17 @@
     onCopyPromocodeClick: (String) -> Unit,
     onSharePromocodeClick: (String) -> Unit,
     onClubListClicked: () -> Unit,
+    headerTitle: String? = null,
 ) {
+    val listState = rememberLazyListState()
+    // Is -1 for a list without a title item, which never brings up the header title.
+    val titleIndex = content.indexOfFirst { it is ReferalComposeListViewModel.Title }
+    // A partly visible title is still the first visible item, so the index passes it only once
+    // it is fully out of view.
+    val isTitleScrolledAway by remember(listState, titleIndex) {
+        derivedStateOf { titleIndex >= 0 && listState.firstVisibleItemIndex > titleIndex }
+    }
+
     // The outer box fills the screen with background5, so any space below the column, which only
     // wraps its content height, shows that colour.
     Box(
@@ -67,21 +89,37 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // statusBarsPadding is applied before the fixed padding, so the button first clears
-            // the status-bar inset and then moves a further 12 dp down and 16 dp in.
-            IconButton(
-                onClick = onBackClick,
+            // statusBarsPadding is applied before the fixed padding, so the row first clears the
+            // status-bar inset and then moves its content a further 12 dp down and 16 dp in.
+            Row(
                 modifier = Modifier
+                    .fillMaxWidth()
                     .statusBarsPadding()
-                    .padding(start = 16.dp, top = 12.dp, bottom = 10.dp)
-                    .size(width = 50.dp, height = 42.dp)
+                    .padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 10.dp),
+                verticalAlignment = Alignment.CenterVertically
             ) {
-                Icon(imageVector = Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
+                IconButton(
+                    onClick = onBackClick,
+                    modifier = Modifier.size(width = 50.dp, height = 42.dp)
+                ) {
+                    Icon(imageVector = Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
+                }
+                if (headerTitle != null && isTitleScrolledAway) {
+                    Text(
+                        text = headerTitle,
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(start = 8.dp),
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = MaterialTheme.typography.titleMedium
+                    )
+                }
             }
             // Leaves a fixed 16 dp gap between the back button and the first list item.
             Spacer(modifier = Modifier.height(16.dp))
             // Items are composed lazily, only as they scroll into view.
-            LazyColumn {
+            LazyColumn(state = listState) {
                 // The index is ignored and a model of any type not listed below draws nothing; a
                 // separator whose heightDp is 8 becomes a full-width 8 dp strip in background5,
                 // the same colour as the outer box.
